A menu row always shows both the new and the total counter, however wide they get. With large numbers on a narrow menu, the pair takes room that the item's title needs. It should be possible to limit the width the two counters may take together. When they exceed it, only the new-items counter stays, at the right end. Without a limit, nothing changes.

CounterLayout places its counters from the right end of the row towards the left. The right counter goes first, then the left one after counterSpacing, and the reported width follows from where they end up. Nothing in that calculation limits the result: layout never reads its left argument, and draw paints both counters every time. NavMenuItemView lays out the counters and the title part separately, so a wide pair probably comes straight out of the title's room, though I infer that and still have to check it there.

Of the two numbers, the total is the one to give up, because the count of new items is what the user should act on. I make the limit a nullable property, bothCountersMaxWidth, where null means no limit, so a caller that does not set it gets the same positions and width as now. Using the left argument as the limit would be shorter, but it would change rows whose callers pass any value there without expecting an effect. Shrinking or ellipsizing the numbers is worse, since a cut-off number misleads.

The comparison has to use the same width that layout reports for a full pair: the edge margin, both counter widths, the spacing between them and the spacing before the left one. Take right 300, inEdge with margin 16, spacing 8, a right counter of 20 and a left counter of 30. Today the left counter spans 226 to 256 and width is 82. With a limit of 70, the right counter is dropped, the left one spans 254 to 284 and width becomes 54. With a limit of exactly 82, both stay, because the pair still fits.

The limit applies only when both counters have a width. A lone counter stays even if it is wider than the limit, since hiding it would leave the row with no number at all. A dropped right counter is treated like an empty one: its left edge is placed at end, so the minimum that gives start still picks the left counter's edge, and the left counter moves over without a gap. Its own width is not zero, though, so draw has to skip it explicitly, otherwise it would be painted to the right of end. I store that decision in layout, which means a new limit or new counter text takes effect on the next layout, just as positions and width do.

Tests should pin down the unlimited case with both counters, the 70 and 82 limits from the example, and a lone right counter wider than the limit, which must stay visible. It is also worth laying out the same instance with a small limit and then with null, to confirm that the right counter returns and is drawn again.

@@ -94,6 +94,15 @@
 
     private var inEdge = true
 
+    /** Показан ли счётчик "всего" по итогам последнего [layout]. */
+    private var isRightCounterShown = true
+
+    /**
+     * Наибольшая ширина, которую могут занять оба счётчика вместе с отступами (null - без ограничения).
+     * Если вместе они не помещаются, остаётся только счётчик новых. Учитывается при следующем [layout].
+     */
+    var bothCountersMaxWidth: Int? = null
+
     override var width: Int = 0
         private set
 
@@ -104,15 +113,19 @@
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         // Counters are laid out right to left starting from this end.
-        var end = right - if (inEdge) style.iconMarginEnd else 0
-        counterRightView.layout(end - counterRightView.width, centerTop(counterRightView, top, bottom))
-        // When the right counter is empty the left one takes its place at the same end, without
-        // spacing.
-        if (counterRightView.width > 0) end = counterRightView.left - style.counterSpacing
+        val edgeMargin = if (inEdge) style.iconMarginEnd else 0
+        var end = right - edgeMargin
+        isRightCounterShown = canShowRightCounter(edgeMargin)
+        val rightCounterWidth = if (isRightCounterShown) counterRightView.width else 0
+        counterRightView.layout(end - rightCounterWidth, centerTop(counterRightView, top, bottom))
+        // When the right counter is empty or dropped the left one takes its place at the same end,
+        // without spacing.
+        if (rightCounterWidth > 0) end = counterRightView.left - style.counterSpacing
         counterLeftView.layout(end - counterLeftView.width, centerTop(counterLeftView, top, bottom))
         // For example, right 300 with inEdge and margin 16 gives end 284; a right counter 20 wide
         // starts at 264; with spacing 8 a left counter 30 wide spans 226 to 256, so start is 226
-        // and width is 300 - 226 + 8 = 82.
+        // and width is 300 - 226 + 8 = 82. With the right counter dropped the left one spans 254 to
+        // 284 and width is 54.
         val start = minOf(counterLeftView.left.takeIf { counterLeftView.width > 0 } ?: right, counterRightView.left)
         // Both counters empty means the part takes no width.
         width = if (counterLeftView.width + counterRightView.width > 0) right - start + style.counterSpacing else 0
@@ -120,7 +133,15 @@
 
     override fun draw(canvas: Canvas) {
         counterLeftView.draw(canvas)
-        counterRightView.draw(canvas)
+        if (isRightCounterShown) counterRightView.draw(canvas)
+    }
+
+    /** Помещается ли счётчик "всего" рядом со счётчиком новых. Единственный счётчик виден всегда. */
+    private fun canShowRightCounter(edgeMargin: Int): Boolean {
+        val limit = bothCountersMaxWidth ?: return true
+        if (counterLeftView.width == 0 || counterRightView.width == 0) return true
+        // The same sum that layout reports as width when both counters are shown.
+        return edgeMargin + counterRightView.width + counterLeftView.width + 2 * style.counterSpacing <= limit
     }
 }
 
